Let the live home know when the current tab has no more rooms. Today an empty page counts as an ordinary success, so each further loadMore asks the server for a page still further past the end, and the page cannot tell from what it receives that nothing is left. Once a page comes back empty, loadMore should stop sending requests but still deliver the current list on pageResult, so the caller's loading state can finish. Every delivered result should also say whether more rooms may follow. A new first-page load starts over, and a failed request must never count as the end.

In the present code loadMore always raises page and calls loadRooms with append true. When the reply succeeds, the callback adds whatever list it holds, if there is one, and publishes. An empty list passes through that same branch: addAll adds nothing, page stays at the raised value, and the code has learned nothing about the tab being exhausted.

Take a tab with three pages of rooms and page at 3. The first loadMore makes page 4 and gets an empty list. The next asks for 5, the one after for 6, and so on, each costing a request that can only bring back the same list. With the new behaviour page 4 is asked for once, its empty reply is remembered, and later calls leave page at 4 and publish the existing rooms straight away.

The page side has no means of helping. PageResult carries the response, the items and the scroll values, and the trailing row does not help either: it is EMPTY without rooms and NO_MORE in every other case, even right after page 1. So I add a hasMore field to the snapshot. The existing fields keep their meaning, and the fragment that observes pageResult today goes on working without reading the new one. I leave the trailing row as it is, because changing it would alter what is drawn now.

The sign of the end has to be an empty or missing list on a successful reply. A short page might look like an earlier hint, but nothing in these lines states a page size, and guessing one could cut a tab off too soon. The price is one extra request after the last page that has rooms. This assumes that the server does not return an empty page in the middle of a tab, which is probably so but worth checking.

For the state I keep the response that marked the end, with null meaning that more may follow. A boolean would do for the decision, but loadMore at the end still needs a response to put into the PageResult, and the empty reply is the honest one: it is a success, and it is the reason nothing was added. One field serves both needs and cannot disagree with itself.

Returning silently from loadMore at the end would be simpler, but it is risky. The caller gets a pageResult for a loadMore today, and it probably ends its loading indicator there. Publishing again keeps that contract. It happens synchronously through setValue. I prefer that to postValue, since a posted snapshot could land after a newer one and put an old list back. What still has to be checked is that the fragment never calls loadMore directly from its own pageResult observer, because that would now go round without a network wait.

The end belongs to one run of pages, so it is forgotten as soon as a first-page load starts, next to where generation is raised, and not when its reply arrives. If I waited for the reply, a loadMore made just after a tab change would be answered with the end of the previous tab. Replies that the generation counter drops do not reach the new code, so a late empty page from an older load cannot close the new one.

Overlapping appends need care, because loadMore does not wait for the previous one. Say page is 2 and two calls ask for 3 and 4. If 4 comes back empty and then 3 fails, page returns to 2, and the end must be withdrawn or page 3 is never asked for again; hence any failure clears it. In the other order, 3 fails first and sets page to 2, then the empty 4 arrives. There the comparison of requested with page, 4 against 2, keeps the end from being set, and the next loadMore asks for 3. If 3 succeeds late with rooms, they are added and the end found by 4 stands.

Since both the callback and loadMore now publish, building the items list moves into one small method that they share. It does the same work as before: the header rows, then the rooms, then the status row, in a new list each time. The class comment also gains a sentence on the end of a tab, because loadMore no longer always extends the rooms.

Tests should pin down that an empty append gives hasMore false, that the next loadMore sends no request yet publishes equal items with needScroll false, and that selecting a tab or refreshing makes loadMore send requests again. An empty first page should behave as an end too, with the EMPTY row. A failed append should leave hasMore true and repeat the same page number, and both orders of the overlapping case with pages 3 and 4 deserve a test each.

@@ -4,7 +4,8 @@
  * 1; selectTab and loadMore reload or extend the rooms; each result is published whole on
  * pageResult. A generation counter drops replies from a first-page load once a newer one has
  * started. Booking and cancelling go through the repository and report on bookResult with the room
- * they concern.
+ * they concern. An empty page marks the end of the tab's rooms: from then on loadMore publishes the
+ * list again without a request, until the next first-page load.
  */
 package cc.zenbefen.dongjia.homepage.viewmodel.live;
 
@@ -52,13 +53,19 @@
          * loadMore pass 0, 0 and false.
          */
         public final boolean needScroll;
-
-        PageResult(Result2<?> response, List<Object> items, int scrollPosition, int scrollOffset, boolean needScroll) {
+        /**
+         * False once a page of the current tab came back empty; loadMore then sends no request.
+         */
+        public final boolean hasMore;
+
+        PageResult(Result2<?> response, List<Object> items, int scrollPosition, int scrollOffset, boolean needScroll,
+                boolean hasMore) {
             this.response = response;
             this.items = items;
             this.scrollPosition = scrollPosition;
             this.scrollOffset = scrollOffset;
             this.needScroll = needScroll;
+            this.hasMore = hasMore;
         }
     }
 
@@ -98,6 +105,10 @@
     private final List<Object> header = new ArrayList<>();
     private final List<Object> rooms = new ArrayList<>();
     private int page = 1;
+    /**
+     * The empty reply that marked the end of the current tab's rooms; null while more may follow.
+     */
+    private Result2<?> endResponse;
     /**
      * Raised by every first-page load; a reply whose captured value no longer matches is dropped.
      */
@@ -118,6 +129,12 @@
     }
 
     public void loadMore() {
+        // At the end there is nothing to ask for, but the page still gets a result to finish its
+        // loading state with.
+        if (endResponse != null) {
+            publish(endResponse, 0, 0, false);
+            return;
+        }
         // page is raised before the request; a failed append lowers it again in loadRooms.
         page++;
         loadRooms(true, 0, 0, false);
@@ -175,6 +192,11 @@
         // An append reuses the current generation, so a refresh or tab change that starts later
         // also drops the append's reply.
         final int current = append ? generation : ++generation;
+        if (!append) {
+            // Forgotten now, not on the reply, so a loadMore in between is not answered with the
+            // end of the previous rooms.
+            endResponse = null;
+        }
         repository.fetchLiveList(null, requested, currentTab.getId(), new ArrayList<>(), result -> {
             // Example: refresh takes generation 1, selectTab then takes 2; the late reply for 1 is
             // ignored.
@@ -186,21 +208,35 @@
                     rooms.clear();
                 }
                 List<HomepageLiveItemBean> list = result.data;
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     rooms.addAll(list);
+                } else if (requested <= page) {
+                    // Example: pages 3 and 4 were both asked for and 3 failed, so page is 2 again;
+                    // an empty page 4 is then not taken as the end, as page 3 is still missing.
+                    endResponse = result;
                 }
-            } else if (append) {
-                // Example: loadMore moved page from 2 to 3; a failure sets it back to 2, so the
-                // next loadMore asks for page 3 again.
-                page = requested - 1;
+            } else {
+                // A later page may have come back empty before this failure; the failed page still
+                // has to be asked for, so the end is withdrawn.
+                endResponse = null;
+                if (append) {
+                    // Example: loadMore moved page from 2 to 3; a failure sets it back to 2, so the
+                    // next loadMore asks for page 3 again.
+                    page = requested - 1;
+                }
             }
-            List<Object> items = new ArrayList<>(header);
-            items.addAll(rooms);
-            // The last row is EMPTY when there are no rooms and NO_MORE otherwise, and the list is
-            // published even when the request failed.
-            items.add(rooms.isEmpty() ? ListStatusViewBinder.ListLoadStatus.EMPTY : ListStatusViewBinder.ListLoadStatus.NO_MORE);
-            pageResult.setValue(new PageResult(result, items, scrollPosition, scrollOffset, needScroll));
+            publish(result, scrollPosition, scrollOffset, needScroll);
         });
+    }
+
+    private void publish(Result2<?> response, int scrollPosition, int scrollOffset, boolean needScroll) {
+        List<Object> items = new ArrayList<>(header);
+        items.addAll(rooms);
+        // The last row is EMPTY when there are no rooms and NO_MORE otherwise, and the list is
+        // published even when the request failed.
+        items.add(rooms.isEmpty() ? ListStatusViewBinder.ListLoadStatus.EMPTY : ListStatusViewBinder.ListLoadStatus.NO_MORE);
+        pageResult.setValue(
+                new PageResult(response, items, scrollPosition, scrollOffset, needScroll, endResponse == null));
     }
 
     private static class HeaderApi extends BaseApi {
